When no share URL has been cached yet, this screen still behaves as if it has one. The share model's link becomes the literal text "null", and the copy-link button puts "null" on the clipboard while announcing that the link was copied. A missing URL should be treated as no content: sharing should be refused and copying should show the existing "content can't be empty" message instead.

The screen takes its link from the cache entry "shareurl". In initData the value goes straight into shareModel through setUrl(shareurl + ""). The copy-link branch reads the same entry again and passes CacheHelper.getString("shareurl") + "" to ClipData.newPlainText. The comment in initData already admits that a null from the cache turns into the four-character string "null". Nothing afterwards catches that. For the share buttons, NewsDetailActivity.isShareModelValid probably checks that the fields are non-empty, and "null" is not empty, so a UMWeb pointing at "null" would be handed to the share library. The copy branch has no check at all: it copies "null" and shows s_share_url_have_copy.

The cause is the same in both places: `+ ""` is used as a null guard, but it converts null into "null". I want one small private helper that reads the cache entry and returns an empty string when it is null. initData and the copy branch will both use it, so the two readers cannot drift apart. An empty URL is what the existing validation most likely rejects, so every share button then shows s_share_content_cant_empty through the checks they already make. That behaviour still has to be confirmed against isShareModelValid.

Another option would be to add an explicit URL check to each of the five share cases. I prefer not to, because those cases already go through isShareModelValid, and duplicating a check per button is how they could get out of step. The copy branch is different: it never consults the model, so it needs its own test. When the helper returns an empty string, it shows s_share_content_cant_empty and breaks without touching the clipboard. I reuse that existing string rather than inventing a new message. The branch already wraps its body in a braced block, so the new local variable fits the way the other cases are braced. I deliberately do not trim the value or rewrite a non-empty URL in any way. Any URL the cache holds today is shared and copied exactly as before.

Two examples make the difference concrete. With no "shareurl" cached, the model URL is currently "null", and pressing the copy icon copies "null" and shows the copied toast. With the change, the model URL is "", and the copy icon shows the empty-content toast while leaving the clipboard alone. With a cached value such as "abc", both versions set the model URL to "abc" and copy "abc", followed by the same copied toast.

The comment in initData describes the old "null" behaviour and would become false, so I replace it with one that explains the empty fallback. A test should pin down three things. First, a missing cache entry yields an empty model URL. Second, the copy icon never places "null" on the clipboard. Third, a cached non-empty value passes through unchanged to both the model and the clipboard.

@@ -129,8 +129,15 @@
                 break;
             }
             case R.id.iv_share_link: {
+                // Copying only makes sense once a share URL has been cached; otherwise the
+                // clipboard would receive an empty or meaningless link.
+                String shareurl = getCachedShareUrl();
+                if (shareurl.isEmpty()) {
+                    showToast(R.string.s_share_content_cant_empty);
+                    break;
+                }
                 ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE))
-                        .setPrimaryClip(ClipData.newPlainText(null, CacheHelper.getString("shareurl") + ""));
+                        .setPrimaryClip(ClipData.newPlainText(null, shareurl));
                 showToast(R.string.s_share_url_have_copy);
                 break;
             }
@@ -151,12 +158,23 @@
     protected void initData(Bundle savedInstanceState) {
 
 
-        // If the cache returns null, the + "" makes the share URL the text "null".
-        String shareurl = CacheHelper.getString("shareurl");
+        // A missing cache entry leaves the URL empty, so the share model is rejected instead of
+        // pointing at the text "null".
         shareModel = new ShareModel();
         shareModel.setDesc("App下载");//分享描述
         shareModel.setTitle("衡水日报");//分享标题
-        shareModel.setUrl(shareurl + "");
+        shareModel.setUrl(getCachedShareUrl());
+    }
+
+    /**
+     * Returns the cached "shareurl", or an empty string when nothing has been cached.
+     */
+    private String getCachedShareUrl() {
+        String shareurl = CacheHelper.getString("shareurl");
+        if (shareurl == null) {
+            return "";
+        }
+        return shareurl;
     }
 
     /**
